Holders that slide in from the right have no dependable way to learn that the slide-in has completed, so content that should only start once the view is at rest has to guess the timing. Let a holder react when its view has arrived at its final position, whether or not the view was already measured on attach. A slide-in halted partway must not count as arrived, and existing holders must behave as before.

Today the slide-in is built twice with the same statements: once directly when view.width is above 0, and once inside onGlobalLayout for a view that has no width yet. Both copies create a windowInAnimation of 500 ms that ends at translationX 0, start it and store it in _fadeInAnimation. Neither attaches a listener, so nothing happens when the view comes to rest. A subclass that wants to begin its own content at that moment would have to repeat the 500 ms in a delay of its own, and that delay would be wrong for an unmeasured view, because there the slide only begins after the first layout.

I could leave it to subclasses to add a listener to _fadeInAnimation themselves. That works only in the branch where the width is known. In the other branch the new animator is assigned later, from the layout callback, so a subclass looking at the field straight after attach finds no animator or an older one. A protected open function with an empty body, onSlideInFinished, avoids this: the class that creates the animator also reports its end. FlashDuetExplodeLightHolder and FlashDuetInviteSingHolder both extend this class, and the empty default leaves them compiling and behaving as they do now.

Since both branches need the same listener, I move the slide-in into one private function, startSlideIn, and call it from each of them. The offset, duration, interpolator and the assignment to _fadeInAnimation stay the same. The isAttached() check in the layout callback still runs before the call, so a holder detached before its first layout starts no slide and gets no notification.

The case that needs care is interruption. stopAllFadeInOutAnimations is documented as pausing a held animator and removing its listeners, so a halted slide-in loses the new listener and never reports arrival. The slide-out probably goes through the same function before it starts, which is worth confirming, because the guarantee for a detach partway through depends on it. An outright cancel() on the animator would still reach onAnimationEnd, but halting here is done by pausing, so I do not add a separate cancel flag.

Take a view 360 px wide that is attached with its width known. It moves from 360 to 0 under the present lines and nobody is told; with the new lines it makes the same move and onSlideInFinished(view) is called once at the end. If a slide is halted at 150 and the holder is then attached again, the next slide-in runs from 150 to 0, and only that second run reports. A test should pin down one call per completed slide-in for both the measured and the unmeasured view, and no call when the slide is stopped partway or when the holder is detached before layout.

@@ -33,12 +33,7 @@
         if (view.width > 0) {
             // Starts at +width, e.g. 360 for a 360 px view, or at the offset of a slide that was
             // just stopped.
-            val defaultTranslationX = stopAllFadeInOutAnimations(view.width.toFloat())
-            val windowInAnimation = ObjectAnimator.ofFloat(view, "translationX", defaultTranslationX, 0F)
-            windowInAnimation.duration = 500
-            windowInAnimation.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
-            windowInAnimation.start()
-            _fadeInAnimation = windowInAnimation
+            startSlideIn(view)
         } else {
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -48,12 +43,7 @@
                     if (!isAttached()) {
                         return
                     }
-                    val defaultTranslationX = stopAllFadeInOutAnimations(view.width.toFloat())
-                    val windowInAnimation = ObjectAnimator.ofFloat(view, "translationX", defaultTranslationX, 0F)
-                    windowInAnimation.duration = 500
-                    windowInAnimation.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
-                    windowInAnimation.start()
-                    _fadeInAnimation = windowInAnimation
+                    startSlideIn(view)
                 }
             })
         }
@@ -74,6 +64,27 @@
         })
         windowOutAnimation.start()
         _fadeOutAnimation = windowOutAnimation
+    }
+
+    private fun startSlideIn(view: View) {
+        val defaultTranslationX = stopAllFadeInOutAnimations(view.width.toFloat())
+        val windowInAnimation = ObjectAnimator.ofFloat(view, "translationX", defaultTranslationX, 0F)
+        windowInAnimation.duration = 500
+        windowInAnimation.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
+        windowInAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSlideInFinished(view)
+            }
+        })
+        windowInAnimation.start()
+        _fadeInAnimation = windowInAnimation
+    }
+
+    /**
+     * Called once per completed slide-in, when the view rests at translationX 0. A slide-in
+     * halted by [stopAllFadeInOutAnimations] does not report. Does nothing by default.
+     */
+    protected open fun onSlideInFinished(view: View) {
     }
 
     /**
